Handing a WLAN calibration tactic to several agents stops at the first agent that is unreachable or refuses. The agents before it have already taken the tactic, the agents after it are never called, and the answer names only that one failure. A single flaky agent therefore keeps the tactic from every agent behind it. The caller also cannot tell how far the rollout got or which agents need a retry.

Every online agent should be offered the tactic regardless of earlier failures. When any agent fails, the answer should say how many agents took the tactic and list every agent that failed, with its reason.

The delegate takes the list of online agents and posts the tactic to each one in order. It treats a null answer as unreachable, and an answer whose "status" is not boolean true as a refusal. On the first such failure it copies that agent's errorCode and errorMsg into the response, or the agentUnreachable code and a "did not take the tactic" text for a null answer, and returns immediately. The header comment states the consequence openly. Earlier agents keep the tactic and later agents are skipped, so the outcome depends on the order of the registry list rather than on which agents are actually healthy.

This matters for calibration. Each agent's pipeline sends the tactic to its devices or holds it until they connect. A tactic that never reaches the agents after a failing one leaves their devices uncalibrated, even though those agents were fine. The one error that comes back also hides the real state. With three agents where only the first is down, nothing at all is delivered, yet the answer looks the same as when all three are down.

I want the loop to visit every agent and collect failures instead of returning early. The status still turns true only when no agent failed, and the success path keeps its exact code and "tactic handed to N agents" text. The no-agent path is untouched as well. Two other fixes come to mind. One is a rollback that withdraws the tactic from agents that already took it, but no withdraw call exists in this class and I do not want to invent an agent endpoint. The other is a retry of the failing agent, but that only postpones the same early exit. Delivering to everyone who can take the tactic and reporting precisely who could not is the change that rests only on what the delegate already does.

For the failure answer I keep errorCode meaningful and stable for callers that switch on it. It becomes the first failing agent's code, passed through just as today: the agent's own errorCode (null when missing) or agentUnreachable for a null answer. A flag can't come from the code itself, because a legitimately null code would be indistinguishable from "not set yet". So I take the first code exactly when the failure list is still empty. The errorMsg becomes a summary built from all failures. It says how many of how many agents took the tactic, followed by each failed agent id with its reason in parentheses. The reason is "unreachable" for a null answer, or otherwise the agent's errorMsg, with "no message" when that field is missing or null. That last default replaces today's pass-through null, because a composed sentence should not print "null".

Examples. Take agents a1, a2, a3 where a2 returns null. Today a1 takes the tactic, a3 is never called, and the response has status false, errorCode agentUnreachable and errorMsg "agent a2 did not take the tactic". Under the new lines a3 is also called. If it accepts, the response has status false, errorCode agentUnreachable and errorMsg "tactic handed to 2 of 3 agents; failed: a2 (unreachable)". Next take a single agent a1 answering status false with errorCode "x.busy" and errorMsg "queue full". Today that gives errorCode "x.busy", errorMsg "queue full". Under the new lines the code is still "x.busy" and the message reads "tactic handed to 0 of 1 agents; failed: a1 (queue full)".

The rest of the method stays. The session uuid and package sequence are copied before any check, the call arguments are the same, and so is the acceptance test on "status". The collection needs an ArrayList import, and String.join from the standard library does the joining. The file header describes the stop-at-first-failure behaviour and the class Javadoc the pass-through answer, so both have to be rewritten to match. The comment above the failure branch changes too, since errorMsg is no longer passed through verbatim.

A test should pin down several cases. The first is that every agent is called even after a null answer in the middle. The next is that status stays false whenever any agent fails, and that errorCode is the first failure's code even when a later agent fails with a different code. A case where the first failing agent's answer lacks errorCode should check that the code is null rather than a later agent's code. The message should be checked for the accepted count, the total and the order of failures. Two regression checks round it out: all-accept still yields "unicollectmgr.calibration.success" with "tactic handed to 3 agents", and an empty registry still yields the noAgent answer without any call.

@@ -1,9 +1,10 @@
 /*
  * Hands a WLAN calibration tactic to each online agent in turn and answers with the outcome,
- * echoing the tactic's session uuid and package sequence. The agents are called one after another.
- * The first agent that is unreachable or refuses ends the loop, and its error is returned; by then
- * the earlier agents have already taken the tactic, and the later ones are not called. The status
- * turns true only after every agent accepts.
+ * echoing the tactic's session uuid and package sequence. The agents are called one after another,
+ * and every online agent is called even when an earlier one is unreachable or refuses. On any
+ * failure the answer carries the first failing agent's error code and a message that counts the
+ * agents that took the tactic and lists each failed agent with its reason. The status turns true
+ * only after every agent accepts.
  */
 package com.huawei.nce.collector.manager.service.impl;
 
@@ -15,6 +16,7 @@
 import com.huawei.nce.collector.manager.service.model.CalibrationResponse;
 import com.huawei.nce.collector.manager.service.model.NeCalibrationTactic;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 /**
  * WLAN calibration tactics for APs and ACs: handed to the online agents, whose pipelines send each
- * tactic to its device (by MAC) or keep it until the device connects; answered as the agent answers.
+ * tactic to its device (by MAC) or keep it until the device connects; answered with the outcome
+ * across all agents.
  */
 @Component
 public class WlanCalibrationServiceDelegateImpl implements WlanCalibrationServiceDelegate {
@@ -44,6 +47,10 @@
             response.setErrorMsg("no collection agent is online");
             return response;
         }
+        // Every failure is recorded as "agentId (reason)"; the first failure's code is kept apart
+        // because an agent may legitimately answer without an errorCode.
+        List<String> failures = new ArrayList<>();
+        String firstErrorCode = null;
         for (AgentInfo agent : agents) {
             // The agent id travels as the "taskId" parameter, and a null answer is treated as
             // unreachable.
@@ -52,14 +59,23 @@
             // An answer counts as accepted only when its "status" reads as boolean true; a missing
             // field defaults to false.
             if (answer == null || !answer.path("status").asBoolean(false)) {
-                // The agent's own errorCode and errorMsg are passed through, so a missing field
-                // gives null.
-                response.setErrorCode(answer == null ? "unicollectmgr.calibration.agentUnreachable"
-                    : answer.path("errorCode").asText(null));
-                response.setErrorMsg(answer == null ? "agent " + agent.getAgentId() + " did not take the tactic"
-                    : answer.path("errorMsg").asText(null));
-                return response;
+                // The first failing agent's own errorCode is passed through, so a missing field
+                // gives null; its errorMsg, or "no message", becomes the reason in the summary.
+                if (failures.isEmpty()) {
+                    firstErrorCode = answer == null ? "unicollectmgr.calibration.agentUnreachable"
+                        : answer.path("errorCode").asText(null);
+                }
+                failures.add(agent.getAgentId() + " (" + (answer == null ? "unreachable"
+                    : answer.path("errorMsg").asText("no message")) + ")");
             }
+        }
+        if (!failures.isEmpty()) {
+            // Example: three online agents where a2 is unreachable give
+            // "tactic handed to 2 of 3 agents; failed: a2 (unreachable)".
+            response.setErrorCode(firstErrorCode);
+            response.setErrorMsg("tactic handed to " + (agents.size() - failures.size()) + " of " + agents.size()
+                + " agents; failed: " + String.join("; ", failures));
+            return response;
         }
         response.setStatus(Boolean.TRUE);
         response.setErrorCode("unicollectmgr.calibration.success");
